When audio fails to initialise, fails to start recording, or the capture loop quits on a read error, nothing is reported. Callers only see false or missing audio. The cause should be written to the device log so radio audio failures can be diagnosed.

Today `init()` builds an `AudioRecord` and an `AudioTrack`. If either is not in `STATE_INITIALIZED`, it releases both and returns false, so nobody learns which object failed. The buffer sizes are also lost: the minimum from `getMinBufferSize` goes straight into `Math.max` with `4 * FRAME_BYTES`. If that minimum is a negative error code, `Math.max` hides it. `startRx` returns false when the recording state is not `RECORDSTATE_RECORDING` after `startRecording()`, again with no detail. The capture thread simply breaks out of its loop when `read` returns a negative value. The service then keeps believing it has audio while no frames arrive, and the error code is thrown away.

I want to log through the platform's `android.util.Log` with a class tag. The caller contract stays as it is: the same booleans, the same callback, no exceptions. I considered returning error codes instead, but the service only tests these booleans, so a log line is the least intrusive way to keep the cause. In `init()` I hoist the two `getMinBufferSize` results into locals. The constructors still get the same `Math.max` values, and the failure message can report both states and both minimums. For example, a record that fails to initialise on a device that reports a negative minimum now logs "record state=0" along with that negative minimum. Before, it returned false silently.

In the capture loop, a negative read is logged only while `capture` still equals the current thread. `stopRx` clears `capture` before calling `record.stop()`, so a read interrupted by a normal stop probably returns an error too. That case would otherwise add noise on every PTT or shutdown cycle. A genuine failure mid-stream, such as a dead audio server, still gets logged with its code. In both cases the thread breaks exactly as before.

There is nothing to change in callers. A test should check that a failed `init()` still returns false and still releases both objects. It should also check that stopping capture normally writes no warning.

@@ -10,6 +10,7 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 /** Capture and playback of radio audio. */
 final class TinyAudio {
@@ -23,6 +24,7 @@
     private static final int OUT = AudioFormat.CHANNEL_OUT_MONO;
     private static final int PCM = AudioFormat.ENCODING_PCM_16BIT;
     private static final int FRAME_BYTES = RATE / 50 * 2; // 20 ms of 16-bit samples
+    private static final String TAG = "TinyAudio";
 
     private AudioRecord record;
     private AudioTrack track;
@@ -34,13 +36,18 @@
     }
 
     boolean init() {
+        int recMin = AudioRecord.getMinBufferSize(RATE, IN, PCM);
+        int playMin = AudioTrack.getMinBufferSize(RATE, OUT, PCM);
         record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, IN, PCM,
-                Math.max(AudioRecord.getMinBufferSize(RATE, IN, PCM), 4 * FRAME_BYTES));
+                Math.max(recMin, 4 * FRAME_BYTES));
         track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, RATE, OUT, PCM,
-                Math.max(AudioTrack.getMinBufferSize(RATE, OUT, PCM), 4 * FRAME_BYTES),
+                Math.max(playMin, 4 * FRAME_BYTES),
                 AudioTrack.MODE_STREAM);
         if (record.getState() != AudioRecord.STATE_INITIALIZED
                 || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.w(TAG, "init failed: record state=" + record.getState()
+                    + " track state=" + track.getState()
+                    + " min buffers=" + recMin + "/" + playMin);
             release();
             return false;
         }
@@ -52,12 +59,20 @@
     synchronized boolean startRx(final Callback cb) {
         stopRx();
         record.startRecording();
-        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return false;
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "startRecording failed: recording state=" + record.getRecordingState());
+            return false;
+        }
         Thread t = new Thread(() -> {
             while (capture == Thread.currentThread()) {
                 byte[] data = new byte[FRAME_BYTES];
                 int n = record.read(data, 0, data.length);
-                if (n < 0) break;
+                if (n < 0) {
+                    if (capture == Thread.currentThread()) {
+                        Log.w(TAG, "capture stopped: read returned " + n);
+                    }
+                    break;
+                }
                 if (n > 0 && capture == Thread.currentThread()) cb.onAudio(data, n);
             }
         }, "syvezo-rf-capture");
